The `equals` and `hashCode` of `SetChatMemberReq` are hard to read. `equals` negates each field comparison, returns false from an `if`, and then falls through to `return true`. `hashCode` spreads a three-field hash across several temporaries and if/else blocks. Both should read as the plain field-by-field forms used for messages like this, with exactly the same results: equality, hash values and the cached-hash behaviour must not change.

Today `equals` checks identity and type, casts to `SetChatMemberReq`, and then tests `!equals(a, b) || !equals(c, d) || !equals(e, f)`. It returns false inside the `if` and true after it. The double negation means a reader has to apply De Morgan's law to see that it only asks whether all three fields match. `hashCode` is worse. It computes `firstPart` as the id hash times 37. It then fills `fieldHash` through an if/else for the list, builds `secondPart`, fills a variable named `i` through another if/else for `op_type`, and finally stores `combined`. The null defaults (0 for the id, 1 for the list, 0 for `op_type`) are buried in else branches. The multiply-by-37 chain is split over three names, so it is hard to check that the hash follows the usual shape.

For `equals` I return the conjunction of the three `equals(...)` calls directly, keeping the `this.` prefixes and the two-argument `equals` helper that the method already uses. For `hashCode` I fold everything into one running `result`. It starts from the id hash or 0, then becomes `result * 37` plus the list hash or 1, then `result * 37` plus the `op_type` hash or 0. I use conditional expressions so each field's null default sits next to the field. The cache check becomes a single `if (result == 0)` block that computes and stores the hash, followed by one `return result`. I considered keeping the early-return form and only inlining the temporaries. The single-block form reads better, though, and it leaves the cache handling in one spot.

What matters is that the arithmetic stays identical. The old value is `((h1 * 37) + h2) * 37 + h3`. The new value is `(h1 * 37 + h2) * 37 + h3`, which is the same expression, and int overflow wraps the same way in both. A message with a null id, an empty list and `op_type` 2 gives (0 + 1) * 37 + 2 = 39 under both forms, and the existing comment's example still holds. A message with all three fields null gives 0 * 37 = 0, then (0 + 1) * 37 = 37, then 37 + 0 = 37, again in both. The caching quirk also stays. A computed hash of 0 is stored, but the next call treats it as "not yet computed" and recomputes it, so the comment about that remains true.

In `equals`, the `&&` chain short-circuits in the same order as the old `||` chain of negations: id first, then list, then `op_type`. So no comparison runs that did not run before. The identity and `instanceof` checks above the cast stay as they are. I keep the existing comments and move them to sit beside the expressions they describe. Nothing outside these two methods needs to change, and the builder, the constructors and the field annotations stay the same.

A test should pin the hash to concrete values: 39 for the null/empty/2 case, and 37 for an all-null message built through the public constructor. It should also check that a second call returns the cached value. For `equals`, it should confirm that messages differing in only one field, in each of the three positions, compare unequal, and that messages with equal fields compare equal and share a hash.

@@ -55,40 +55,25 @@
             return false;
         }
         SetChatMemberReq o = (SetChatMemberReq) other;
-        if (!equals(this.chat_session_id, o.chat_session_id) || !equals(this.members_list, o.members_list)
-                || !equals(this.op_type, o.op_type)) {
-            return false;
-        }
-        return true;
+        return equals(this.chat_session_id, o.chat_session_id)
+                && equals(this.members_list, o.members_list)
+                && equals(this.op_type, o.op_type);
     }
 
     @Override
     public int hashCode() {
         // A cached 0 means not yet computed, so a message whose real hash is 0 recomputes it each
         // time.
-        int hashCode = this.hashCode;
-        if (hashCode != 0) {
-            return hashCode;
+        int result = this.hashCode;
+        if (result == 0) {
+            // A null id or op_type adds 0, and a null list adds 1, the same as an empty list, whose
+            // List hash is 1. Example: null id, empty list and op_type 2 give (0 + 1)*37 + 2 = 39.
+            result = this.chat_session_id != null ? this.chat_session_id.hashCode() : 0;
+            result = result * 37 + (this.members_list != null ? this.members_list.hashCode() : 1);
+            result = result * 37 + (this.op_type != null ? this.op_type.hashCode() : 0);
+            this.hashCode = result;
         }
-        int fieldHash;
-        int i;
-        // A null id or op_type adds 0, and a null list adds 1, the same as an empty list, whose
-        // List hash is 1. Example: null id, empty list and op_type 2 give (0 + 1)*37 + 2 = 39.
-        int firstPart = (this.chat_session_id != null ? this.chat_session_id.hashCode() : 0) * 37;
-        if (this.members_list != null) {
-            fieldHash = this.members_list.hashCode();
-        } else {
-            fieldHash = 1;
-        }
-        int secondPart = (firstPart + fieldHash) * 37;
-        if (this.op_type != null) {
-            i = this.op_type.hashCode();
-        } else {
-            i = 0;
-        }
-        int combined = secondPart + i;
-        this.hashCode = combined;
-        return combined;
+        return result;
     }
 
     public final static class Builder extends Message.Builder<SetChatMemberReq> {
